The picture-code prompt only works when the server sends the image as bare base64 text. If the image comes as a data URI, such as "data:image/png;base64,…", or uses the URL-safe base64 alphabet with '-' and '_', the whole string is decoded as it stands. The result is not a usable image, so the prompt shows nothing and the user cannot finish the SMS step. All three forms should decode to the same picture. Text that is not base64 at all should be treated like bytes that are not an image, not break the callback.

Today `loadQrCode` hands the server's string straight to `Base64.decode` with `Base64.DEFAULT`. It turns the bytes into a bitmap with `BitmapFactory.decodeByteArray` and passes the result, possibly null, to `showQrCode`. The only shaping of the input is the implicit one: `DEFAULT` tolerates line breaks. That is enough for bare, standard-alphabet base64. It is not enough for the two other ways image text is commonly served.

The first is a data URI. With "data:image/png;base64,iVBORw0KGgo…" the decoder sees the media-type prefix as part of the payload. Most of its characters ("data", "image/png", "base64") are valid base64 letters. Depending on how the decoder treats the ':', ';' and ',' between them, it either rejects the text or decodes those letters as leading image bytes. Either way the bytes no longer start with the PNG signature, and no image results.

The second is the URL-safe alphabet. '-' and '_' stand where the standard alphabet uses '+' and '/', so `DEFAULT` cannot decode them correctly either.

I want one place that normalises the text before decoding. I'll add a small static helper, `decodeQrCode`, next to `loadQrCode`. It takes the string and returns a Bitmap or null. `onData` keeps its null check on `data` and then just calls `get().showQrCode(decodeQrCode(data))`. Making the helper static and package-visible lets a test call it directly, although `BitmapFactory` probably needs an Android-backed test runner. Inside, I trim the text and check whether it starts with "data:", ignoring case. If it does and it contains ";base64,", I keep only what follows that marker. The marker becomes a constant beside `SEND_TYPE`, in the same commented style.

Detecting the data URI by its "data:" start is safe. ':' is not a base64 character, so bare base64 can never begin that way. A data URI without ";base64," is left untouched and still ends up as a null bitmap, which is honest about it not being an image.

For the alphabet I switch to `Base64.URL_SAFE` only when the text contains '-' or '_'. Standard base64 never contains either character, so existing replies keep going through `DEFAULT` exactly as now. I considered always trying `DEFAULT` first and falling back to `URL_SAFE` on a null bitmap. That doubles the work, and it relies on the first decode failing cleanly, which the character check makes unnecessary. `URL_SAFE` still skips line breaks, so wrapped text keeps working in both paths.

`Base64.decode` throws `IllegalArgumentException` on text it cannot decode. Today that exception escapes `onData`. Inside the helper I catch it and return null, so garbage text reaches `showQrCode` the same way as non-image bytes already do. The comment in `onData` that describes the null case must be rewritten to point at the helper. The `DEFAULT` line-break remark moves into the helper, where the decode now happens. The Javadoc on `loadQrCode` should mention that a data URI is accepted.

Two inputs show the difference. For "data:image/png;base64,iVBORw0KGgo…" the present lines decode the prefix along with the payload, and the view gets null or a broken image. The new lines strip everything up to and including ";base64,", decode "iVBORw0KGgo…" with `DEFAULT`, and produce bytes starting 0x89 'P' 'N' 'G', a real PNG. For a bare standard string such as "iVBORw0KGgo…", there is no "data:" start and no '-' or '_'. It is decoded with `DEFAULT` exactly as today and gives the same bitmap as before.

A test should pin down four cases: the data URI and the bare form of the same image give bitmaps of equal size; a URL-safe encoding of that image decodes too; leading or trailing whitespace and embedded line breaks still work; and a string such as "data:text/plain,hello" or random punctuation yields null instead of throwing. Nothing else in the presenter changes. `sendVerifyCode`, `verifyCode`, the WeChat flow, `submitMaker` and `loadUsers` keep their requests and their view callbacks.

@@ -52,6 +52,11 @@
      */
     private static final String SEND_TYPE = "4";
 
+    /**
+     * data URI 形式图片中 base64 正文前的标记，例如 "data:image/png;base64,"
+     */
+    private static final String DATA_URI_BASE64 = ";base64,";
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -108,7 +113,7 @@
     }
 
     /**
-     * 图形验证码，服务端返回 base64 图片
+     * 图形验证码，服务端返回 base64 图片，可为纯 base64 或 data URI
      */
     public void loadQrCode(String sendType) {
         LoginRepository.getInstance().requestVcode(sendType, new ResponseObserver<String>() {
@@ -117,11 +122,9 @@
                 if (data == null) {
                     return;
                 }
-                // Base64.DEFAULT accepts line breaks in the text. decodeByteArray returns null
-                // when the bytes are not an image, and that null is passed to showQrCode.
-                byte[] bitmapArray = Base64.decode(data, Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                get().showQrCode(bmp);
+                // decodeQrCode returns null when the text is not an image, and that null is
+                // passed to showQrCode.
+                get().showQrCode(decodeQrCode(data));
             }
 
             @Override
@@ -129,6 +132,34 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * 解码图形验证码，兼容纯 base64、data URI（data:image/png;base64,...）以及 URL 安全字母表
+     */
+    static Bitmap decodeQrCode(String data) {
+        String text = data.trim();
+        // A data URI carries the media type before the marker; only the text after it is
+        // base64. Plain base64 can never start with "data:", since ':' is not a base64 letter.
+        int marker = text.indexOf(DATA_URI_BASE64);
+        if (text.regionMatches(true, 0, "data:", 0, 5) && marker >= 0) {
+            text = text.substring(marker + DATA_URI_BASE64.length());
+        }
+        // Base64.DEFAULT accepts line breaks in the text. Text in the URL-safe alphabet ('-'
+        // and '_' in place of '+' and '/') is decoded with Base64.URL_SAFE instead.
+        int flags = Base64.DEFAULT;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(text, flags);
+        } catch (IllegalArgumentException e) {
+            // Text that is not base64 at all is reported like bytes that are not an image.
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
 
     /**
